The event timeline listener always delivers commentary newest first, and callers have no say in it. A screen that wants to read an event's commentary from the start, in the order things happened, has to reverse every list on the main thread itself. Doing that also flips the relative order of entries that share a timestamp. Callers should be able to ask for oldest-first delivery when they register. Existing registrations should keep getting newest-first lists exactly as today, and the sorting should still happen off the main thread as it does now.

Today `getRealtimeListener(eventId, callback)` registers on the commentary subcollection of one event. Every snapshot is handed to `deliveryExecutor`, where `getPreparedObject` maps each document to a `Commentary` and sorts the list. The result is posted to the main looper. The sort lives in one anonymous `Comparator` that returns -1 when the first timestamp is larger, 1 when it is smaller, and 0 when the timestamps are equal or either entry is null. That is a fixed descending order, and nothing in the method signature lets a caller influence it.

The need comes from how commentary is read. A live feed wants the latest entry on top, which is what the current order gives. A recap or replay view wants the opposite. The natural workaround is `Collections.reverse` in the callback, but that has two drawbacks. It runs on the main thread, in `onChanged`, which undoes the point of doing the parsing and sorting on the executor. It also inverts more than the timestamp order. `Collections.sort` is stable, so entries with equal timestamps currently keep their document order. Reversing the finished list flips those ties as well, so a reversed descending list is not the same as an ascending sort.

I want the order chosen at registration time and applied inside `getPreparedObject`, on the executor, in the same comparator. I will add a small public enum `SortOrder` with `NEWEST_FIRST` and `OLDEST_FIRST`, nested in the listener class, and a new overload `getRealtimeListener(eventId, sortOrder, callback)`. The existing two-argument method stays public with the same signature and simply delegates with `SortOrder.NEWEST_FIRST`. Its behaviour is therefore unchanged: same null-callback early return, same `INIT_EXCEPTION` report, same descending lists. The timeline fragment probably only uses the two-argument form, calling it with `event.getId()` and an anonymous `FSCallback<List<Commentary>>`, so it compiles and behaves as before without touching it.

I prefer an enum to a plain boolean parameter. A call like `getRealtimeListener(id, false, callback)` says nothing at the call site, while `SortOrder.OLDEST_FIRST` reads on its own. The enum also leaves room for another order later without adding yet another overload. The two overloads differ in arity, so there is no ambiguity in overload resolution.

There is also a different route: letting Firestore order the data with `orderBy("timestamp", ...)` on the collection. I am not taking it. Ordered queries leave out documents that lack the ordered field, so a commentary document without a timestamp would silently disappear, where today it is still parsed and delivered. That query would also tie the listener to a stored field name, and `getListenerRegistration` is probably written around a `CollectionReference`, not a general `Query`. That would have to be checked and possibly reworked in the base class. Keeping the sort client-side keeps the document set exactly what it is today and changes only the order.

The chosen order must not live in a field of the listener. The class is a shared singleton from `getInstance`, so a field would leak one caller's order into another caller's registration. Instead, the public method resolves the order into a final local, `deliveryOrder`, which the anonymous `FSListenerRegistrationCallback` captures. `onEvent` passes it to `getPreparedObject` together with the snapshot. Each registration therefore keeps its own order for its whole lifetime, in the same way the event id is fixed per registration. I will say so in the javadoc and in the class comment.

A null `sortOrder` is treated as `NEWEST_FIRST`, resolved in the public method before the collection reference is built. It is not an error. The file already tolerates loose input, with `eventId` used as given and only the callback null-checked, and falling back to today's default is the least surprising choice. Inside `getPreparedObject` the flag is computed as `sortOrder != SortOrder.OLDEST_FIRST`. That also maps a stray null to newest first, so the private method cannot end up in an undefined state even if some later code calls it directly.

In the comparator, I keep the existing three-way comparison unchanged and store its result in a local `newestFirstResult`. For oldest first I return its negation. Negating a valid three-way result gives a valid comparator for the reverse order, and 0 stays 0. So equal timestamps still compare equal in both modes, and the stable sort keeps document order for ties either way. That is exactly what reversing the list afterwards could not give. I compute `newestFirst` once, outside the comparator, so each comparison only reads a captured final boolean.

Null entries keep their current handling. A document that maps to null is still added to the list, and any pair involving a null still compares as 0 before the direction is applied, since the null branch returns 0 directly. The comments around the null handling and the "larger timestamp returns -1" remark stay true for the newest-first computation. The descending-only comment above `Collections.sort` and the class header's "sorted newest first" become false, so I rewrite both to describe the two orders and the default.

Take snapshot documents with timestamps 100, 300 and 200, in that order. Under the present lines every registration receives 300, 200, 100. Under the new lines, a registration made through the two-argument method, or with `NEWEST_FIRST`, or with a null order, still receives 300, 200, 100. A registration made with `OLDEST_FIRST` receives 100, 200, 300.

Now take two documents, A and then B, both with timestamp 500, followed by C at 100. Newest first gives A, B, C today and keeps giving A, B, C. Oldest first gives C, A, B, because the comparator returns 0 for A and B and the sort leaves them in document order. A caller reversing the newest-first list would instead get C, B, A. That difference is the concrete reason to sort in the requested direction rather than reverse.

Nothing else in the delivery path changes. Empty or null snapshots still produce an empty list, documents that fail to map are still logged through `AppExceptionManager` and skipped, and lists are still new per snapshot and posted to the main looper in arrival order by the single `deliveryExecutor`. The start, done and failure hooks are still forwarded unchanged, and the Firestore path built from the organization id and `eventId` is the same.

A test should pin down several things. The two-argument method must keep producing descending lists. `OLDEST_FIRST` must produce ascending lists. A null order must behave as newest first. Equal timestamps must keep document order in both directions, which the A, B, C example covers. A null entry in the snapshot must not cause an exception in either direction. Since `getPreparedObject` is private, the simplest check goes through a fake `QuerySnapshot` fed to the registration callback, or through the listener's behaviour with a stubbed base class, depending on what the existing test setup probably allows.

I also want to confirm that no other code calls `getPreparedObject` with one argument. It is private, so only this class can, and the single call site in `onEvent` gets the new argument.

@@ -1,6 +1,7 @@
 /*
  * Listens in real time to the commentary subcollection of one event under the current organization
- * and delivers the whole commentary as a list sorted newest first. Each query snapshot is parsed
+ * and delivers the whole commentary as a list sorted by timestamp, newest first by default or oldest
+ * first when the registration asks for it. Each query snapshot is parsed
  * and sorted on the base class's deliveryExecutor, then posted to the main looper. Start, done and
  * failure hooks are forwarded to the FSCallback. The event is fixed per registration, so following
  * another event needs a new registration; one shared instance comes from getInstance.
@@ -27,6 +28,16 @@
 public class FSTimeLineListener extends FSBaseListener {
     public static volatile FSTimeLineListener instance;
 
+    /**
+     * Order in which the commentary list is delivered, by timestamp.
+     */
+    public enum SortOrder {
+        /** Largest timestamp first; the order used when none is given. */
+        NEWEST_FIRST,
+        /** Smallest timestamp first, for reading the commentary in chronological order. */
+        OLDEST_FIRST
+    }
+
     private FSTimeLineListener() {
         if(instance != null) {
             throw new AssertionError();//Prevent reflection class
@@ -45,11 +56,21 @@
     }
 
     /**
+     * Same as getRealtimeListener(eventId, SortOrder.NEWEST_FIRST, callback): every list is
+     * delivered newest first.
+     */
+    public ListenerRegistration getRealtimeListener(String eventId, final FSCallback<List<Commentary>> callback) {
+        return getRealtimeListener(eventId, SortOrder.NEWEST_FIRST, callback);
+    }
+
+    /**
      * eventId is used as the document id exactly as given. Only callback is null-checked, and a
      * null callback returns null silently; an uninitialized Firestore reports INIT_EXCEPTION
-     * before returning null.
+     * before returning null. A null sortOrder is treated as SortOrder.NEWEST_FIRST. The order is
+     * fixed for the lifetime of the returned registration, like the event.
      */
-    public ListenerRegistration getRealtimeListener(String eventId, final FSCallback<List<Commentary>> callback) {
+    public ListenerRegistration getRealtimeListener(String eventId, SortOrder sortOrder,
+                                                    final FSCallback<List<Commentary>> callback) {
         if (callback == null) {
             return null;
         }
@@ -58,6 +79,9 @@
             callback.onFailure(INIT_EXCEPTION);
             return null;
         }
+
+        // Kept per registration, not on the shared instance, so callers cannot affect each other
+        final SortOrder deliveryOrder = sortOrder != null ? sortOrder : SortOrder.NEWEST_FIRST;
 
         CollectionReference collectionReference = getFirestore()
                 .collection("organizations").document(GlobalOrganization.getInstance().getOrganizationId())
@@ -86,7 +110,7 @@
                     public void run() {
                         // A new list is built for each snapshot, so the callback owns it and lists
                         // delivered earlier stay as they were.
-                        final List<Commentary> commentaryList = getPreparedObject(documentSnapshot);
+                        final List<Commentary> commentaryList = getPreparedObject(documentSnapshot, deliveryOrder);
 
                         handler.post(new Runnable() {
                             @Override
@@ -109,9 +133,10 @@
 
     /**
      * Returns an empty list, never null, when the snapshot or its document list is null or has no
-     * documents.
+     * documents. The list is sorted by timestamp in the given order; anything other than
+     * SortOrder.OLDEST_FIRST, including null, sorts newest first.
      */
-    private List<Commentary> getPreparedObject(QuerySnapshot documentSnapshot) {
+    private List<Commentary> getPreparedObject(QuerySnapshot documentSnapshot, SortOrder sortOrder) {
         List<Commentary> commentaryList = new ArrayList<>();
         Commentary commentary;
         if(documentSnapshot != null ) {
@@ -127,22 +152,29 @@
                     }
                 }
                 if(!commentaryList.isEmpty()) {
-                    // Order by timestamp descending. Last Commentary comes first
+                    // Order by timestamp: descending puts the last Commentary first, ascending puts
+                    // the first Commentary first. The sort is stable, so equal timestamps keep
+                    // document order in both directions.
+                    final boolean newestFirst = sortOrder != SortOrder.OLDEST_FIRST;
                     Collections.sort(commentaryList, new Comparator<Commentary>() {
                         @Override
                         public int compare(Commentary commentary1, Commentary commentary2) {
                             // Any pair that includes a null entry compares as equal, so null
                             // entries reach the comparator without causing an exception.
                             if(commentary1 != null && commentary2 != null) {
-                                // The larger timestamp returns -1, which places it before the
+                                int newestFirstResult;
+                                // The larger timestamp gives -1, which places it before the
                                 // smaller one.
                                 if (commentary1.getTimestamp() > commentary2.getTimestamp()) {
-                                    return -1;
+                                    newestFirstResult = -1;
                                 } else if (commentary1.getTimestamp() < commentary2.getTimestamp()) {
-                                    return 1;
+                                    newestFirstResult = 1;
                                 } else {
-                                    return 0;
+                                    newestFirstResult = 0;
                                 }
+                                // Oldest first flips the sign, so the smaller timestamp comes
+                                // first; equal timestamps stay equal.
+                                return newestFirst ? newestFirstResult : -newestFirstResult;
                             } else {
                                 return 0;
                             }
